The HTTP 500 check in the program list test passes for any IOException. A connection failure or an unresolved host would pass it as well, so it can succeed without a request ever reaching the test server. The channel JSON-error case also never confirms that its own request was served.

In the program list test, the error case sets status to 500, calls programs.start(callback, "CCTV1") and only asserts that the next result is an instance of java.io.IOException. That is the weak point. The list probably targets a fixed remote host and only reaches the loopback server through the proxy properties. If that routing ever stopped working, the call would end in an UnknownHostException or a ConnectException. Both are IOExceptions, so the assertion would still pass and the test would claim HTTP errors are handled when no response was ever read.

Say the proxy is ignored. Today the 500 case receives an UnknownHostException, the instanceof IOException check is true, and the test is green. With the sharper checks, that same exception fails the assertFalse for UnknownHostException. If the connection is refused, the ConnectException check fails instead. In either case the requests queue stays empty, so the new requests.poll(5, TimeUnit.SECONDS) returns null and the contains call fails. When the server really answers with 500, the exception is a plain IOException, the request carries "uuid=CCTV1&" as the first request did, and the test passes as before. I also require that nothing else arrives within a second after the error, so one failed request produces exactly one report.

I considered asserting the exact exception class. I cannot be sure which IOException subtype the list uses for a bad status, so excluding the connection-level failures is the safer way to sharpen the check without guessing.

The JSONException step in the channel test has a smaller version of the same gap. A JSONException can only come from parsing, but the test never confirms that a second getChannels request was served for it. Until the later requests.clear(), the result could in principle have come from a stale exchange. Polling the requests queue right after the error ties the failure to this request. The later requests.clear() and the interrupt checks stay as they are, since the queue is empty again once that poll takes the entry. No existing assertion is loosened. Both additions only narrow what counts as a pass.

@@ -117,6 +117,9 @@
 		body = "[" + channel(1, 1) + ",{\"no\":2}]";
 		channels.start(channelCallback);
 		assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof JSONException);
+		// The error must come from this request's body, so the server has to have seen a second
+		// getChannels request.
+		assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("getChannels.shtml"));
 
 		// A null callback sends nothing; an interrupted request reports nothing.
 		requests.clear();
@@ -166,9 +169,17 @@
 		// The channel id must appear in the query as the uuid parameter.
 		assertTrue(requests.poll().contains("uuid=CCTV1&"));
 
-		// A 500 status must reach onError as an IOException.
+		// A 500 status must reach onError as an IOException. A refused connection or an unknown
+		// host is an IOException too, so the exception must not be one of those and the server
+		// must have seen the request.
 		status = 500;
 		programs.start(callback, "CCTV1");
-		assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof java.io.IOException);
+		Object error = results.poll(5, TimeUnit.SECONDS);
+		assertTrue(error instanceof java.io.IOException);
+		assertFalse(error instanceof java.net.UnknownHostException);
+		assertFalse(error instanceof java.net.ConnectException);
+		assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("uuid=CCTV1&"));
+		// One failed request gives one error report and nothing after it.
+		assertNull(results.poll(1, TimeUnit.SECONDS));
 	}
 }
